The API client always talks to the server named by the string resource api_base_url, and once the first request has built the Retrofit client there is no way to point it anywhere else. Tests and debug builds that want to run against a local or staging server have to rebuild the app with a different resource. I want a public way to switch the base URL at runtime, and to return to the resource value, with later requests using the new server. A value missing its trailing slash should still work instead of failing on the next request.

Today api() builds the client lazily under synchronized. The first time the static field api is null, it creates an OkHttpClient with the token interceptor, then builds Retrofit with baseUrl(MyLibraryApp.getApplication().getString(R.string.api_base_url)) and stores the proxy in api. Every later call returns that same proxy. The base URL therefore comes from a compiled resource and is fixed for the life of the process. Nothing in the class can reach another server, and nothing can reset the cached client.

The program already calls these methods from tests. For example, it logs in with qqLogin and creates orders with createOrder(3, "wechat", null, o). Those tests have to hit whatever the resource names. A debug screen that switches to a staging backend has the same problem. So the gap is real, and it belongs to this class's own job of deciding where requests go.

I want a public static setBaseUrl(String) method and a private static baseUrlOverride field. api() uses the override when it is set and falls back to the resource otherwise. setBaseUrl stores the new value and sets api back to null, so the next request rebuilds the client against the new URL. I prefer this to threading a URL parameter through every request method. It keeps all the public signatures that callers use unchanged, and the whole switch happens in one place. I also prefer it to rebuilding the client eagerly inside setBaseUrl. Rebuilding lazily keeps the existing rule that the resource is read only when a request actually happens, so a call to setBaseUrl(null) before MyLibraryApp is ready does not touch the application.

setBaseUrl is synchronized on the class, the same lock that api() holds. The null check in api() and the reset in setBaseUrl therefore cannot interleave. A request that already obtained the old proxy keeps running against the old server. Only requests made after the switch build and use the new client, and I say so in the method's comment. The interceptor is rebuilt with the client, and it still reads the token on every request, so login state carries over unchanged.

Edge cases follow from the inputs. Passing null, or a string that is empty after trimming, clears the override, so the next api() call reads api_base_url again. That is the way back to the default. Any other value is trimmed. The interface comment already notes that Retrofit rejects a base URL that does not end in a slash. Without help, a caller who passes a URL ending in "/v2" would get an IllegalArgumentException from Retrofit.Builder.baseUrl on the next request, far from the setBaseUrl call that caused it. I append the slash instead, so "/v2" becomes "/v2/", and a value already ending in "/" is stored as is. A value that is not a URL at all still fails inside api() with the exception Retrofit throws for it, the same way a bad resource value fails today.

Two examples make the behaviour concrete. Under the present code, any request after startup goes to the resource URL, and a second request reuses the first client. Under the new code, with no call to setBaseUrl, baseUrlOverride stays null, so api() builds from the resource exactly as before and every listed caller behaves the same. After setBaseUrl with a URL ending in "/v2", the next getProfile call builds a fresh client whose base is that URL plus "/", and "user/profile" resolves beneath it. A later setBaseUrl(null) drops that client again and returns to the resource.

Three comments become wrong and need fixing. The javadoc on api says it is null only until the first api() call, which no longer holds once setBaseUrl can reset it. The header comment says the first call to api() builds the one client. The comment above the Retrofit builder says getString always runs, but it now runs only when there is no override. I reword all three. The new method gets a short Chinese javadoc, like the other helpers that carry one.

A test should check four things. After setBaseUrl with a URL missing the trailing slash, a request reaches the mock server at the expected path. A second setBaseUrl sends later requests to the second server. setBaseUrl(null) and setBaseUrl of blank text both return to the resource URL. Calling setBaseUrl with the same URL twice must not break anything, since it only forces one extra rebuild.

@@ -1,6 +1,7 @@
 /*
  * Entry point to the backend REST API. The first call to api() builds one Retrofit client, and
- * every Api method then returns an RxJava Observable for one request. Each public method builds
+ * every Api method then returns an RxJava Observable for one request. setBaseUrl drops that
+ * client so the next call builds a new one against another server. Each public method builds
  * its request, a JSON map body for POSTs and a query parameter for queryOrder. It then passes the
  * request to execute, which runs it on the io scheduler and delivers the result to the given
  * BaseObserver on the main thread. An OkHttp interceptor reads the stored token for every request
@@ -42,9 +43,16 @@
  */
 public class HttpEngine {
     /**
-     * Null until the first api() call, then shared by every request method.
+     * Null until the first api() call, then shared by every request method. setBaseUrl sets it
+     * back to null so the next call builds a client for the new base URL.
      */
     private static Api api;
+
+    /**
+     * Base URL set through setBaseUrl, always ending in a slash; null means the string resource
+     * api_base_url is used.
+     */
+    private static String baseUrlOverride;
 
     /**
      * Paths are relative to the base URL, and Retrofit rejects a base URL that does not end in a
@@ -111,10 +119,13 @@
                         return chain.proceed(request.build());
                     })
                     .build();
-            // getString reads the resource from the application, so MyLibraryApp must be set up
-            // before the first request.
+            // Without an override, getString reads the resource from the application, so
+            // MyLibraryApp must be set up before the first request.
+            String baseUrl = baseUrlOverride != null
+                    ? baseUrlOverride
+                    : MyLibraryApp.getApplication().getString(R.string.api_base_url);
             api = new Retrofit.Builder()
-                    .baseUrl(MyLibraryApp.getApplication().getString(R.string.api_base_url))
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -122,6 +133,23 @@
                     .create(Api.class);
         }
         return api;
+    }
+
+    /**
+     * 切换接口地址（测试或调试环境用）；传 null 或空串恢复字符串资源 api_base_url。
+     * 已经发出的请求不受影响，之后的请求用新地址重新创建的 Retrofit。
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+        } else {
+            String url = baseUrl.trim();
+            // Retrofit rejects a base URL without a trailing slash, so one is added here rather
+            // than failing later inside api().
+            baseUrlOverride = url.endsWith("/") ? url : url + "/";
+        }
+        // Dropping the client makes the next api() call build one for the new URL.
+        api = null;
     }
 
     private static <T> void execute(Observable<T> observable, BaseObserver<T> observer) {
